If Android recreates the add-money screen partway through a payment, the screen loses the payment it was working on. This can happen when the screen is reclaimed while the Razorpay checkout is in front, or on a configuration change. The server payment id from the order step goes back to empty, so the later verify request sends an empty payment_id. The minimum top-up amount is also fetched from the server again. The screen should keep its in-progress payment details and the already-known minimum across recreation, and ask the server for the minimum only when it does not have it yet.

The flow here is spread over several callbacks, and each one leaves its state in plain instance fields. `onCreate` always sets `requestType = typeFetchLock` and sends a FUND_REQUEST_LOCK call. The lock branch of `onResult(String, boolean)` then fills `fundRequestLock` and writes it into `limitText` through `R.string.inst_1`. Later, `onResult(String orderId, String paymentId)` stores the server payment id in `this.paymentId` for `verifyPayment`. `verifyPayment` puts that value into the `payment_id` parameter as it stands, and the field comment says it is empty until the order callback runs.

Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, the new instance starts with `paymentId = ""`, `fundRequestLock = ""` and `savedAmount = ""`. `onCreate` then goes straight back to the server for the lock. The worst moment for this is while the Razorpay checkout is showing. `onFlagsChanged` opens the `CheckoutSession` only after the order callback has stored the payment id, so the id exists by then and is exactly what verification needs. If this screen is rebuilt behind the checkout and the success result still reaches `onPaymentSuccess`, `verifyPayment` sends an empty `payment_id`. The server then probably cannot match the verification to the order it created. How the Razorpay SDK delivers its result to a rebuilt activity still has to be checked, but keeping the id is needed either way.

Here is an example under the present lines. The lock reply carries "500.00", which becomes `fundRequestLock = "500"`, and the order callback gives a payment id of "P17". The screen is then recreated during checkout. The new instance shows the label blank until a second lock reply arrives, and a success result leads to `payment_id` being the encoded empty string. Under the new lines, the rebuilt instance reads "500" and "P17" back from the saved bundle. It sets the label from "500" at once, sends no FUND_REQUEST_LOCK call, and `verifyPayment` encodes "P17".

The fix I want is the standard Android one. I will override `onSaveInstanceState` to put `fundRequestLock`, `savedAmount` and `paymentId` into the bundle under three private key constants. A small private `restoreState(Bundle)` will read them back at the start of the flow in `onCreate`. `restoreState` returns early when the bundle is null, which covers every first launch. Otherwise it calls `getString(key, currentValue)`, so a missing key leaves the field at its initial value rather than turning it into null. That matters because `onPayAmountClick` calls `Double.parseDouble` on these strings and `verifyPayment` encodes `paymentId`. A null would only be caught as a parse failure in the first case, and it is not clear what `AppUtils.encode` does with null.

I also considered keeping everything as it is and simply re-fetching the lock on every creation, restoring only `paymentId`. That would be smaller, but it sends a needless network call on each rotation, and for a moment the label would show nothing or a stale value. The lock is a server value the screen already has, and the lock branch of `onResult` only ever replaces it with the same kind of string. Reusing it is safe for the life of the task. A fresh launch from the openers still fetches, because those start the activity with a new intent and no saved state.

The deciding condition is whether the restored `fundRequestLock` is empty. If it is empty, `onCreate` does what it does today: it sets `requestType = typeFetchLock`, builds the empty params and sends the call. That covers the first launch, and it also covers the case where the first reply was not JSON and left the lock at "". Such a screen still has no usable minimum, so asking again after recreation is right. If the lock is not empty, `onCreate` writes the same `inst_1` text into `limitText` that the lock branch of `onResult` would write, and sends nothing.

When the fetch is skipped, `requestType` stays at its initial 0. That is harmless. The only request this screen sends through `ApiCall` after the lock is the verify call, and `verifyPayment` sets `typeAddMoney` itself before sending. A reply matching neither tag falls through both branches of `onResult(String, boolean)`, so nothing misfires. I deliberately do not save `requestType`. A request that was in flight when the old instance died was built with the old instance as its listener, so restoring the tag could not route that reply anywhere useful.

The typed amount needs no handling of its own. `amountInput` has an id, and Android's EditText probably keeps its text across recreation by itself. `onFlagsChanged` and `verifyPayment` both read the field again, so they will still see what the user typed. I am not changing the rule that verification sends whatever the field holds. That behaviour is documented in `verifyPayment` and is outside this task.

`isDmt` also needs nothing, since it comes from the intent and the intent survives recreation. The comment above the intent read says it is read "after the fetch is sent". With the fetch now conditional, that would be false on a restored instance, so I will reword it to say it is read after the lock is fetched or restored.

Several comments become wrong and need mending. The class header says that on creation the screen fetches the minimum and shows it. It will now say that a recreated screen shows the minimum it kept, and that the payment id is kept with the instance state. The `paymentId` field comment will mention that it survives recreation. The comment in the order callback will say the id is also saved with the instance state. The comment in the lock branch about a non-JSON reply leaving the lock empty will add that an empty lock is fetched again after a recreation.

I am keeping the key constants private and static. No other class needs them, and keeping them private leaves the public surface as callers know it. The openers only construct an intent for `AddMoneyPG`, and that keeps working unchanged. No server parameter, URL or reply format changes. The bundle is local to the process and the task, and is not stored data that anything else reads.

On ordering inside `onCreate`, `restoreState` has to run after `limitText` is found, because the restored branch writes to it. It also has to run before the empty check, or the check would always see "". I will put the restore right where the unconditional fetch is today, so the view lookups and the hiding of the max-limit row stay ahead of it. `Checkout.preload` and the click effect on `payButton` keep their current order.

One edge case is a lock that was restored as "0". That happens when the server's reply was JSON without a numeric `fund_request_lock`. It is not empty, so no fetch happens, which matches what a live instance would do: it would also keep "0" and never ask again. `onPayAmountClick` treats it as no minimum beyond the positive-amount check, exactly as today.

A test should drive the screen with `ActivityScenario`. It should let the lock reply set "500", call the order callback with "P17", and call `recreate()`. It should then assert that `fundRequestLock` is "500", that `paymentId` is "P17", that the label shows the `inst_1` text, and that no second FUND_REQUEST_LOCK call went out. A second case should leave the lock empty with a non-JSON reply, recreate, and check that a fetch is sent again with `requestType` equal to `typeFetchLock`. A third should confirm that a plain first launch still fetches.

@@ -1,6 +1,8 @@
 /*
  * Adds money through Razorpay by chaining several server calls and the Razorpay checkout. On
- * creation it fetches the minimum top-up amount and shows it. The pay button validates the typed
+ * creation it fetches the minimum top-up amount and shows it; a recreated screen shows the minimum
+ * it kept in its instance state instead, and keeps the server payment id the same way so a
+ * verification after recreation still carries it. The pay button validates the typed
  * amount and starts an order with ADD_MONEY_INITIATE; onResult(orderId, paymentId) keeps the
  * payment id and requests ADD_MONEY_UPDATE for that order; onFlagsChanged converts the amount to
  * paise and opens CheckoutSession with the enabled payment methods; a Razorpay success is then
@@ -64,13 +66,22 @@
 
     /**
      * Server-side payment id from the order callback; empty until then, and sent as is by
-     * verifyPayment.
+     * verifyPayment. It is saved with the instance state, so it survives a recreation of this
+     * screen while the checkout is open.
      */
     public String paymentId = "";
     /**
      * From the isDMT intent extra; when true the verify request adds fund_request_type "2".
      */
     public Boolean isDmt = false;
+
+    /**
+     * Keys under which the minimum, the saved amount and the payment id are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_FUND_REQUEST_LOCK = "state_fund_request_lock";
+    private static final String STATE_SAVED_AMOUNT = "state_saved_amount";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
 
     @Override
 
@@ -93,13 +104,20 @@
         // The max-limit row stays hidden on this screen.
         saveAmountLayout.setVisibility(View.GONE);
 
-        requestType = typeFetchLock;
-        HashMap<String, String> params = new HashMap<>();
-        new ApiCall(AddMoneyPG.this, this, ApiUrls.FUND_REQUEST_LOCK, params, this, true).send();
+        restoreState(savedInstanceState);
+
+        if (fundRequestLock.isEmpty()) {
+            requestType = typeFetchLock;
+            HashMap<String, String> params = new HashMap<>();
+            new ApiCall(AddMoneyPG.this, this, ApiUrls.FUND_REQUEST_LOCK, params, this, true).send();
+        } else {
+            // A lock kept from before the recreation is shown again without asking the server.
+            limitText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
+        }
 
         ViewUtils.applyClickEffect(payButton);
 
-        // Read after the fetch is sent; isDmt is needed only later, by verifyPayment.
+        // Read after the lock is fetched or restored; isDmt is needed only later, by verifyPayment.
         Intent intent = getIntent();
         if(intent.hasExtra("isDMT")) {
             isDmt = intent.getBooleanExtra("isDMT", false);
@@ -160,7 +178,8 @@
 
     @Override
     public final void onResult(String orderId, String paymentId) {
-        // Kept for verifyPayment, which runs after checkout and needs it in the verify request.
+        // Kept for verifyPayment, which runs after checkout and needs it in the verify request; it
+        // is also saved with the instance state, so a recreation during checkout does not lose it.
         this.paymentId = paymentId;
 
         PaymentModesRequest paymentStatusUpdate = new PaymentModesRequest(AddMoneyPG.this, AddMoneyPG.this, ApiUrls.ADD_MONEY_UPDATE, new HashMap<>(), this, true, orderId, 2);
@@ -250,7 +269,7 @@
             }
 
             // If the reply is not JSON at all, the lock keeps its earlier value, empty at first,
-            // and the label still updates.
+            // and the label still updates. An empty lock is fetched again after a recreation.
             limitText.setText(getResources().getString(R.string.inst_1, fundRequestLock));
         } else if (requestType.compareTo(typeAddMoney) == 0) {
             try {
@@ -275,6 +294,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; only the state held in fields is saved.
+        outState.putString(STATE_FUND_REQUEST_LOCK, fundRequestLock);
+        outState.putString(STATE_SAVED_AMOUNT, savedAmount);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys leave the fields at their current values, so none of them becomes null.
+        fundRequestLock = savedInstanceState.getString(STATE_FUND_REQUEST_LOCK, fundRequestLock);
+        savedAmount = savedInstanceState.getString(STATE_SAVED_AMOUNT, savedAmount);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, paymentId);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves like Back.
         onBackPressed();
